Every time the send-reward screen loads its leaderboard, the friends who sent gifts and the matching gift rewards are appended to the shared invite data on top of whatever earlier loads put there. Opening the screen again therefore doubles those entries, and the reward list used elsewhere in the invite flow grows on each visit. Each successful leaderboard load should replace the gift friends and gift rewards this screen produced last time. Entries that come from elsewhere must stay untouched. This should hold even after the fragment itself is recreated.

When the leaderboard request succeeds with code "1000", the callback stores the board on full_friendList and calls initGiftFriends, then initRewardList. initGiftFriends walks getFriendListFromServer and adds every friend whose draw status is 2 or 3 to getRewardFriends().getSendGiftFriendList(). Its own comment says it does this without clearing the list first. initRewardList then walks that whole send-gift list. It creates one Reward of type REWARDTYPE_GIFT_FROM_FRIEND per friend, appends each to getRewards().getReceiveGiftList(), and sorts once at the end.

full_friendList is not owned by the fragment. initDatas takes it straight from InviteActivity.fullFriends, a static object shared by the whole invite flow. Each new SendRewardFragment runs initDatas again, and the activity probably creates one each time its send button is chosen. So the shared lists keep everything every earlier load put into them.

A concrete case shows the effect. Say the server returns A with status 2, B with status 3 and C with status 1. The first load leaves the send-gift list as [A, B] and the receive-gift list with two rewards, A received and B not received. A second load returns fresh objects A', B' and C'. initGiftFriends appends A' and B', so the send-gift list becomes [A, B, A', B']. initRewardList then iterates all four and appends four more rewards, giving six rewards where two are right. A third load makes it worse again. The increased-friend list does not have this problem, because setSubmitFriendsList clears it before addAll. The gift data has no such step.

The obvious fix the code suggests is to copy that pattern and clear both lists before refilling them. I don't trust that here. The send-gift list and especially the receive-gift list live on the shared object, and sortDefaultRewardlist suggests the reward list holds more than one kind of reward. Other parts of the invite flow probably add their own entries. Clearing the lists would silently drop those. The task asks to replace only what this screen produced.

A second idea is to recognise this screen's earlier entries by content, such as the friend id or the reward type. That needs accessors this code never calls, and it would also catch matching entries added by someone else. The cleaner route is to remember exactly which objects this screen added and take out those objects, and only those, on the next load.

That memory cannot sit in instance fields. The duplicates mostly appear because a new fragment instance loads again, and a new instance would start with empty trackers and remove nothing. The data being cleaned lives in a static, so the record of what was added to it needs the same lifetime. I keep two static lists, lastGiftFriends and lastGiftRewards. I also keep a static lastGiftOwner that remembers which FullFriends instance those entries went into. Callbacks arrive on the UI thread, so plain ArrayLists without locking are enough. That needs an import of java.util.ArrayList.

A new method, discardPreviousGiftData, runs in the success branch just before initGiftFriends. If lastGiftOwner is the same instance as full_friendList, it removes the recorded friends from the send-gift list and the recorded rewards from the receive-gift list. Then, whatever happened, it clears both trackers and sets lastGiftOwner to the current full_friendList. The owner check covers the case where InviteActivity now shares a different FullFriends. That object cannot contain the old entries, so nothing is removed from it and the stale trackers are simply dropped.

Removal goes through a small static helper, removeSameItems, which compares by identity, not by equals. It walks the target backwards and removes an element when it is the same object as one in the added list. I avoid removeAll because it relies on equals. If FacebookFriend or Reward defines equality by some id, removeAll could also take out an equal entry that came from somewhere else. Walking backwards keeps the indices valid while removing. The helper takes List<?>, so it works for the send-gift list, which is a List<FacebookFriend> as initRewardList already shows. The receive-gift list is probably a List<Reward> too; the existing add calls suggest so.

initGiftFriends keeps its filter on draw status 2 or 3. It now also records every friend it appends in lastGiftFriends. initRewardList keeps its behaviour: it still iterates the whole send-gift list, including entries that came from elsewhere, just as it does today. Each Reward it appends is recorded in lastGiftRewards, and the list is still sorted once at the end. Because a reward made for a foreign send-gift entry is also recorded, it is taken out and recreated on the next load. It does not pile up.

The existing comment in the callback about ordering becomes incomplete, so I rewrite it to cover the new first step. The class header says the callback "builds" the gift-friend and reward lists; I change it to say it rebuilds them and first takes out the previous load's entries. The header also gains a note that repeated loads replace this screen's gift entries: every step still mutates the shared instance. The comment on initGiftFriends that mentions appending without clearing is no longer the whole story, so it now points to the tracking.

With the new lines, the example plays out differently. The first load is unchanged: lastGiftOwner starts null, nothing is removed, and the lists end as [A, B] with two rewards. On the second load, A and B and their two rewards come out first. Then A' and B' go in with two new rewards, so the send-gift list is [A', B'] and the receive-gift list again holds exactly two gift rewards, besides anything others put there. The third and later loads stay at that size.

Several edge cases keep their current behaviour. A failed load, whether command is null, the code is not "1000", or the response is null, never reaches discardPreviousGiftData. The previous gift data and the trackers stay as they are, and the next successful load still cleans them up. If the server itself lists the same friend twice, both entries still go in, as before. If another source already holds a friend that the leaderboard also reports, the duplicate across sources remains, which is also how it is today. Only the growth from repeated loads goes away. Memory is bounded, because each tracker holds at most what one load added.

A test should drive the leaderboard success path twice with the same response and check that the send-gift list and the gift rewards keep the sizes from the first run. A second case should seed the shared lists with an unrelated friend and an unrelated reward before loading, and confirm both survive two loads. A third should swap InviteActivity.fullFriends for a new instance between loads and check that the new instance ends up with exactly one load's worth of entries.

@@ -3,10 +3,11 @@
  * locally, then fetches a leaderboard and fills the FriendSendView with it. initDatas reads the
  * shared InviteActivity.fullFriends object, writes the invite count into the header, and starts an
  * asynchronous chain. When the friend list returns, it is stored, copied into the increased-friend
- * list, submitted, and the leaderboard request is sent. The leaderboard callback builds the
- * gift-friend and reward lists, sorts the board and installs a SendFriendsAdapter on the grid.
+ * list, submitted, and the leaderboard request is sent. The leaderboard callback rebuilds the
+ * gift-friend and reward lists, first taking out the entries that the previous successful load
+ * added, then sorts the board and installs a SendFriendsAdapter on the grid.
  * Every step mutates the same FullFriends instance, so other holders of InviteActivity.fullFriends
- * see these changes.
+ * see these changes; repeated loads replace this screen's gift entries instead of repeating them.
  */
 package com.talnora.invite.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.talnora.invite.utils.DataUtils;
 import com.talnora.invite.utils.FBControls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,21 @@
 	private TextView SendReward;
 	private TextView sendCount;
 	private TextView txtTips;
+
+	/**
+	 * Send-gift friends that the last successful leaderboard load put into the shared FullFriends.
+	 * Static because that shared object outlives any single instance of this fragment.
+	 */
+	private static final List<FacebookFriend> lastGiftFriends = new ArrayList<FacebookFriend>();
+	/**
+	 * Gift-from-friend rewards that the last successful leaderboard load put into the shared
+	 * FullFriends.
+	 */
+	private static final List<Reward> lastGiftRewards = new ArrayList<Reward>();
+	/**
+	 * The FullFriends instance that lastGiftFriends and lastGiftRewards were added to.
+	 */
+	private static FullFriends lastGiftOwner;
 
 	@Override
 	protected View getContentView() {
@@ -163,8 +180,10 @@
 							// 业务处理成功
 							full_friendList.setLeaderBoardFriends(responseObj.getLeaderboardList());
 
-							// initGiftFriends must run first, because initRewardList reads the
-							// send-gift list it fills.
+							// The previous load's gift friends and rewards come out first; then
+							// initGiftFriends refills the send-gift list before initRewardList
+							// reads it, so the shared lists hold this response's entries once.
+							discardPreviousGiftData();
 							initGiftFriends();
 							initRewardList();
 
@@ -221,15 +240,35 @@
 	}
 
 	/**
+	 * Takes out of the shared lists the send-gift friends and rewards that the previous successful
+	 * leaderboard load put there, so the lists built from this response replace them instead of
+	 * being appended after them. Entries from other sources stay. Removal is by identity, so an
+	 * entry that merely equals a recorded one is kept.
+	 */
+	private void discardPreviousGiftData() {
+		// Only the instance the entries were added to can still hold them; if InviteActivity now
+		// shares a different FullFriends, there is nothing to take out.
+		if (lastGiftOwner == full_friendList) {
+			removeSameItems(full_friendList.getRewardFriends().getSendGiftFriendList(), lastGiftFriends);
+			removeSameItems(full_friendList.getRewards().getReceiveGiftList(), lastGiftRewards);
+		}
+		lastGiftFriends.clear();
+		lastGiftRewards.clear();
+		lastGiftOwner = full_friendList;
+	}
+
+	/**
 	 * 获得发过礼物的好友的列表
 	 */
 	protected void initGiftFriends(){
-		// Keeps leaderboard friends whose draw status is 2 or 3 and appends them without clearing
-		// the list first.
+		// Keeps leaderboard friends whose draw status is 2 or 3 and appends them. Each one is
+		// recorded so that the next load can take it out again in discardPreviousGiftData.
+		List<FacebookFriend> giftFriends = full_friendList.getRewardFriends().getSendGiftFriendList();
 		for (FacebookFriend _friend : full_friendList.getLeaderBoardFriends().getFriendListFromServer()){
 			if (_friend.getDrawStatus()==2 ||
 					_friend.getDrawStatus()==3){
-				full_friendList.getRewardFriends().getSendGiftFriendList().add(_friend);
+				giftFriends.add(_friend);
+				lastGiftFriends.add(_friend);
 			}
 		}
 	}
@@ -242,7 +281,7 @@
 	private void initRewardList() {
 		// Each gift friend becomes one Reward of the gift-from-friend type. Status 2 marks it
 		// received; any other status, which is 3 for entries added by initGiftFriends, marks it
-		// not received.
+		// not received. Every reward made here is recorded, so the next load replaces it.
 		List<FacebookFriend> friendList = full_friendList.getRewardFriends()
 				.getSendGiftFriendList();
 
@@ -261,9 +300,29 @@
 			}
 
 			full_friendList.getRewards().getReceiveGiftList().add(reward);
+			lastGiftRewards.add(reward);
 		}
 		// Sorted once after all rewards are appended.
 		full_friendList.getRewards().sortDefaultRewardlist();
+	}
+
+	/**
+	 * Removes from target every element that is the same object as one in added. Walks backwards
+	 * so indices stay valid while removing.
+	 */
+	private static void removeSameItems(List<?> target, List<?> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		for (int i = target.size() - 1; i >= 0; i--) {
+			Object item = target.get(i);
+			for (int j = 0; j < added.size(); j++) {
+				if (added.get(j) == item) {
+					target.remove(i);
+					break;
+				}
+			}
+		}
 	}
 
 
